The row of dots under the member pager only shows which page is current. Tapping a dot does nothing, so a user with several member pages has to swipe one page at a time to reach a distant one. Tapping a dot should jump straight to that dot's page. The result should match a swipe: the chosen page is remembered for the next reload, its dot is highlighted, and the host's sliding menu closes just as it does when the pager is touched. The dots are small, so each needs a touch area large enough to hit reliably.

The fragment builds its dots in initData. It clears mLl_member_point, loads the members, appends one extra entry, and creates one ImageView per entry in indicators. Each dot gets the default image, and the first one gets the highlighted image. The dots are added to the layout and nothing else happens to them: they have no click listener, no tag and no padding. The only feedback path runs the other way. onPageSelected writes the position to "CURRENT_PAGE" and moves the highlight. So the dots are purely an output, and the gap is simply that no input was ever wired to them.

The pager side already does everything a dot tap needs. If I call setCurrentItem with a different index, ViewPager fires onPageSelected. That stores the page and repaints the dots. The touch listener in initView shows how a touch on this screen is expected to behave: it calls mActivity.slidingMenuToggleOff() before anything else. A dot tap should therefore close the menu and move the pager, and then let the existing onPageSelected do the bookkeeping. I do not want a second place that writes "CURRENT_PAGE" or touches the dot images. If I did that, the swipe path and the tap path could drift apart.

For the wiring, I give each dot its page index as a tag and use one shared listener field that reads the tag back. The alternative the code invites is an anonymous listener created inside the for loop in initData, capturing i. That would need a final copy of the loop variable and a new object per dot on every reload. initData already runs on view creation, from changeState (which HomeActivity calls), and on three broadcasts. The tag approach also keeps the click handling out of initData and in a small method that is easy to read next to initView. The listener checks that the tag is an Integer before using it, so a view without a tag is ignored rather than crashing on a cast.

The handler itself goes into a private selectPage method. It returns early if the index is outside mMemberInfos or the list is not loaded yet, which costs nothing. Then it calls mActivity.slidingMenuToggleOff(). Then, only if getCurrentItem differs from the tapped index, it calls setCurrentItem(position, true). Smooth scrolling makes the jump readable, so the user sees where they landed. Tapping the dot of the page already shown does nothing beyond closing the menu. That is what I want, since ViewPager would not report a selection in that case anyway.

Touch size is the second half of the feature. The dots come from R.mipmap.indicators_default and are probably only a few pixels wide. A click listener on a bare ImageView that small would be frustrating to hit. I add a constant INDICATOR_TOUCH_PADDING_DP of 4 and convert it to pixels with the display density of mContext. I then apply the result as padding on all four sides of each dot. This also spreads the dots slightly further apart in the row, which is an accepted side effect of giving them a usable hit area. I keep the value small so the row still reads as one indicator strip.

A worked example helps. With two stored members, initData produces three entries, so the dots carry tags 0, 1 and 2. Say the pager sits on page 0. Today, tapping the third dot changes nothing: page 0 stays, "CURRENT_PAGE" stays 0, and the first dot stays highlighted. With the change, the tap reaches selectPage(2). The index is in range, so the sliding menu is closed. getCurrentItem returns 0, which is not 2, so the pager scrolls to page 2. ViewPager then calls onPageSelected(2), which stores 2 under "CURRENT_PAGE" and highlights the third dot. On a screen with density 2.0, each dot gets 8 pixels of padding on every side.

Reloads need checking. initData calls removeAllViews before it builds new dots, so old dots with their old tags leave the layout along with their listener reference. The new dots are tagged from the freshly loaded list. A tag can therefore never point past the current list, and the range check in selectPage is only a safety net. The "del_member_success" path changes choose_member_index and calls initView. That path is untouched, because taps only go through setCurrentItem and onPageSelected.

Nothing a caller sees changes. changeState and initView keep their signatures, the broadcast handling is the same, and the stored preference key and its meaning stay as they are. HomeActivity keeps creating the fragment and calling changeState as before. The header comment at the top describes how the dots and the pager interact, so I extend its last sentence to cover dot taps. Otherwise it would describe the dots as display only.

mActivity is assigned in onViewCreated before initData runs, so by the time a dot exists and can be tapped, the activity reference is set. The shared listener is a final field created with the fragment, so it exists before any dot is built.

A test should pin down a few things. A click on the dot with tag 2 moves the pager to item 2, stores 2 under "CURRENT_PAGE", and leaves only that dot highlighted. A click on the current page's dot leaves the pager and the stored value unchanged. Every dot tap calls slidingMenuToggleOff on the host. After a reload triggered by "add_or_update_member_success", the dot count equals the member count plus one, and each dot's tag equals its position in the row.

@@ -4,7 +4,7 @@
  * saved under "CURRENT_PAGE". Both run on view creation, from changeState, and on broadcasts for
  * logout and for member add, update or delete. onPageSelected stores the chosen page back to
  * preferences and moves the highlighted dot, and touching the pager closes the host's sliding
- * menu.
+ * menu. Tapping a dot closes the menu the same way and scrolls the pager to that dot's page.
  */
 package com.bravitia.csb.fragment;
 
@@ -49,6 +49,22 @@
      * Index of the page to show; initData overwrites it from preferences on every call.
      */
     private int choose_member_index = 0;
+    /**
+     * Padding around each indicator dot, in dp, so the small dots are easy to tap.
+     */
+    private static final int INDICATOR_TOUCH_PADDING_DP = 4;
+    /**
+     * Shared by every indicator dot; the dot's tag holds the page index it stands for.
+     */
+    private final View.OnClickListener mIndicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                selectPage((Integer) tag);
+            }
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -108,9 +124,16 @@
         // members. With two stored members there are three pages and three dots.
         mMemberInfos.add(new Login.DataBean.UserInfoBean.UserMembersBean(20170927L, "", "", 0, 0L, false));
         indicators = new ImageView[mMemberInfos.size()];
+        // Small dots are hard to hit; padding widens the tappable area around each one.
+        int touchPadding = (int) (INDICATOR_TOUCH_PADDING_DP
+                * mContext.getResources().getDisplayMetrics().density);
         for (int i = 0; i < mMemberInfos.size(); i++) {
             indicators[i] = new ImageView(mContext);
             indicators[i].setImageResource(R.mipmap.indicators_default);
+            indicators[i].setPadding(touchPadding, touchPadding, touchPadding, touchPadding);
+            // The tag carries the page index, so one listener serves every dot.
+            indicators[i].setTag(i);
+            indicators[i].setOnClickListener(mIndicatorClickListener);
             // Only the first dot starts highlighted; onPageSelected moves the highlight once a
             // page is selected.
             if (i == 0) {
@@ -155,6 +178,21 @@
         });
     }
 
+    /**
+     * Jumps to the page of a tapped indicator dot. The sliding menu is closed first, the same as
+     * when the pager itself is touched. Saving the page and moving the highlight are left to
+     * onPageSelected, which ViewPager calls once the current item changes.
+     */
+    private void selectPage(int position) {
+        if (mMemberInfos == null || position < 0 || position >= mMemberInfos.size()) {
+            return;
+        }
+        mActivity.slidingMenuToggleOff();
+        if (mVp_right_content.getCurrentItem() != position) {
+            mVp_right_content.setCurrentItem(position, true);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
